The master channel reported by the locking tracker can point at a channel that is no longer enabled. It only changes when someone remembers to recompute it after touching the channel flags. Recomputing with every channel disabled also leaves the old value in place instead of returning to channel 1, which contradicts the documented starting behaviour. Locked updates are filtered by comparing against the master channel, so a stale value lets the wrong channel drive the others. The reported master channel should always be the lowest enabled channel, or channel 1 when none is enabled.

Today the master channel is a cached field, masterChannel, that only changes inside setMasterChannel. That method walks channel1 through channel8 in order and stores the first enabled number. getMasterChannel simply returns whatever was stored last. The class comment says as much: callers must call setMasterChannel after changing channel flags. It is an obligation spread across every caller rather than something the tracker guarantees.

There are two distinct faults in this. The first is staleness. setChannel1 through setChannel8 and setAllChannels write the boolean fields and nothing else, so between a flag change and the next setMasterChannel call, getMasterChannel can report a disabled channel as master. The second is in setMasterChannel itself. When no flag is set, none of the eight branches runs and masterChannel keeps its previous value. The field comment promises that a tracker with no enabled channel reports channel 1, but that only holds until the first time some channel has been master.

A concrete run shows both. Enable channels 3 and 6 and call setMasterChannel: masterChannel becomes 3 under both the old and the new code. Now call setChannel3(false) and read getMasterChannel without recomputing. Today it answers 3, a disabled channel. After the fix it answers 6. Then call setAllChannels(false) followed by setMasterChannel. Today the answer is still 3, because no branch fires. After the fix it is 1, which matches the initial state init sets up.

This matters because the UI compares the master channel with the field being updated. It returns early when fieldnum differs from getMasterChannel, and in the power case only when the power lock is on. With a stale master, the channel that was just switched off keeps acting as the source for locked updates, while the enabled channels are ignored. That is the opposite of what the locking is for.

I see two possible directions. One is to drop the cached field and compute the master inside getMasterChannel every time. The other is to keep the field but recompute it at every point where a channel flag changes. The class already has a public setMasterChannel that callers invoke explicitly. The field itself is package-private and the init comment describes it as part of the starting state. Keeping the field and keeping it in step is the smaller, more compatible move: getMasterChannel stays a plain read, and existing calls to setMasterChannel still work. They just become redundant and cost eight boolean checks.

So every channel setter, setChannel1 through setChannel8, calls setMasterChannel right after assigning its flag. setAllChannels assigns all eight fields directly and then calls setMasterChannel once at the end, so it recomputes once rather than eight times. I leave init alone. It writes the fields directly, sets every channel to false and then sets masterChannel to 1, which is exactly what the corrected rule would produce for an all-disabled tracker.

For setMasterChannel itself, the long chain of eight if blocks with early returns is where the missing fallback hides. Adding a ninth assignment after the chain would fix the bug but keep the shape that made it easy to miss. I would rather have a private method that loops over 1 to 8, returns the first enabled channel, and returns 1 if the loop finishes. setMasterChannel then becomes a single assignment from that method. The fallback is then the visible last line of the search, not an absence of code.

The loop needs a way to read a flag by number. The fields are separate booleans, not an array. Turning them into an array would touch init, every getter and every setter, and would change package-visible fields that other code in the package might read directly. A private switch-based lookup does the job without any of that. It maps 1 to 8 onto channel1 to channel8 and returns false for anything else. It sits next to the existing isChannelNEnabled getters. I keep it private so the public surface of the class does not grow.

Order is preserved: the scan still goes from 1 upward, so the lowest-numbered enabled channel wins exactly as before. With channels 3 and 6 enabled the result is 3 under both versions. Whenever at least one channel is enabled, the new setMasterChannel stores the same value the old chain did. The only difference in an explicit call is the all-disabled case, which now gives 1.

The caller-visible changes are these. getMasterChannel now reflects channel flag changes immediately instead of after the next setMasterChannel call. With no channel enabled, it reports 1 rather than whichever channel was master last. Callers that toggle a channel, leaving at least one enabled, and then call setMasterChannel see the same final value as before. Callers that read the master channel between those two steps now get the current answer rather than the old one, and that is the point of the change. I should still check that nothing in the UI deliberately reads the master channel mid-update expecting the old value. From how it is used, as a gate for which field drives locked updates, that seems unlikely.

Several comments become false and have to change with the code. The class header says callers must call setMasterChannel for the result to reflect the flags. The channel field comment says the flags are read by setMasterChannel, which is still true but no longer the whole story. The masterChannel comment calls it the cached result of setMasterChannel and says only the starting value is 1. The setMasterChannel comment explicitly documents the keep-previous-value behaviour. The setAllChannels comment says setMasterChannel still has to be called afterwards. Each of these gets rewritten to describe the new invariant: the master is always the lowest enabled channel, or 1 when none is.

Edge cases I want to think through. Setting a flag to the value it already has still triggers a recompute. That is harmless, since the result is the same. Enabling a higher channel while a lower one is on leaves the master unchanged. Enabling a lower channel than the current master moves the master down immediately: with only 6 enabled the master is 6, and after setChannel2(true) it is 2 without any further call. Disabling the current master moves to the next enabled channel up, or to 1 if none is left. setAllChannels(true) gives 1 and setAllChannels(false) also gives 1, which is correct in both cases.

A test should pin down the following. A fresh tracker reports 1. Enabling 3 and 6 gives 3 without an explicit setMasterChannel call. Disabling 3 then gives 6. Disabling everything through setAllChannels(false) gives 1 rather than the last master. An explicit setMasterChannel call after any of these steps leaves the value unchanged. It is also worth asserting that enabling channel 8 alone makes it master, and that switching it off returns the master to 1. That exercises the last case of the lookup and the fallback together.

The lock flags and the position values are untouched. None of their methods read or write channel state, and nothing in this change depends on them. isOneChannelEnabled still ORs the eight fields directly. I leave it that way, because its result is unaffected and rewriting it around the new lookup would be churn without a fix behind it.

@@ -1,10 +1,11 @@
 /*
  * Holds the lock flags, control positions and per-channel enable flags for up to eight channels,
  * all as plain fields with setters and getters and no checks between them. The one derived value
- * is the master channel, which setMasterChannel picks as the lowest-numbered enabled channel.
- * getMasterChannel only returns the last stored pick, so callers must call setMasterChannel after
- * changing channel flags for the result to reflect them. isOneChannelEnabled and setAllChannels
- * work across all eight flags at once.
+ * is the master channel: the lowest-numbered enabled channel, or channel 1 when no channel is
+ * enabled. It is recomputed whenever a channel flag changes through a setter, so getMasterChannel
+ * always reflects the current flags; calling setMasterChannel explicitly is still allowed and
+ * simply recomputes the same value. isOneChannelEnabled and setAllChannels work across all eight
+ * flags at once.
  */
 package multichannel.eobjs;
 
@@ -20,13 +21,14 @@
     */
    int freqPos, modPos, phasePos, powerOnOffPos, powerPos, enablePos;
 	/**
-	 * Enable flags for channels 1 to 8, read by setMasterChannel and isOneChannelEnabled.
+	 * Enable flags for channels 1 to 8, read by setMasterChannel and isOneChannelEnabled. Every
+	 * channel setter recomputes the master channel after changing a flag.
 	 */
 	boolean channel1, channel2, channel3, channel4, channel5;
    boolean channel6, channel7, channel8;
    /**
-    * Holds the cached, 1-based result of setMasterChannel. It starts at 1, so a tracker with no
-    * enabled channel still reports channel 1.
+    * Holds the 1-based master channel, kept in step with the channel flags by every channel
+    * setter. It is 1 whenever no channel is enabled, including at start.
     */
    int masterChannel;
 
@@ -69,53 +71,28 @@
    }
    
    /**
-    * Scans channels in order from 1 to 8 and stores the first enabled one; with channels 3 and 6
-    * enabled it stores 3. When no channel is enabled, no branch runs and masterChannel keeps its
-    * previous value rather than going back to 1.
+    * Stores the lowest-numbered enabled channel as the master channel; with channels 3 and 6
+    * enabled it stores 3. When no channel is enabled it stores 1. The channel setters call this
+    * themselves, so an explicit call only recomputes the value already held.
     */
    public void setMasterChannel()
    {
-      if (channel1)
+      masterChannel = findMasterChannel();
+   }
+   
+   /**
+    * Scans channels in order from 1 to 8 and returns the first enabled one, or 1 when none is
+    * enabled.
+    */
+   private int findMasterChannel()
+   {
+      for (int i = 1; i <= 8; i++)
       {
-         masterChannel = 1;
-         return;
+         if (isChannelEnabled(i))
+            return i;
       }
-      if (channel2)
-      {
-         masterChannel = 2;
-         return;
-      }
-      if (channel3)
-      {
-         masterChannel = 3;
-         return;
-      }
-      if (channel4)
-      {
-         masterChannel = 4;
-         return;
-      }
-      if (channel5)
-      {
-         masterChannel = 5;
-         return;
-      }
-      if (channel6)
-      {
-         masterChannel = 6;
-         return;
-      }
-      if (channel7)
-      {
-         masterChannel = 7;
-         return;
-      }
-      if (channel8)
-      {
-         masterChannel = 8;
-         return;
-      }
-   } 
+      return 1;
+   }
 	
    public void setFreqLock()
    {
@@ -267,6 +244,24 @@
    public boolean isChannel8Enabled()
    {
    	return channel8;
+   }
+   /**
+    * Returns the enable flag of the given 1-based channel, or false for a number outside 1 to 8.
+    */
+   private boolean isChannelEnabled(int channel)
+   {
+      switch (channel)
+      {
+         case 1: return channel1;
+         case 2: return channel2;
+         case 3: return channel3;
+         case 4: return channel4;
+         case 5: return channel5;
+         case 6: return channel6;
+         case 7: return channel7;
+         case 8: return channel8;
+         default: return false;
+      }
    }
    /**
     * Returns true when at least one of the eight channel flags is set, and false only when all are
@@ -283,38 +278,46 @@
    public void setChannel1(boolean tempval)
    {
    	channel1 = tempval;
+   	setMasterChannel();
    }
    public void setChannel2(boolean tempval)
    {
    	channel2 = tempval;
+   	setMasterChannel();
    }
    public void setChannel3(boolean tempval)
    {
    	channel3 = tempval;
+   	setMasterChannel();
    }
    public void setChannel4(boolean tempval)
    {
    	channel4 = tempval;
+   	setMasterChannel();
    }
    public void setChannel5(boolean tempval)
    {
    	channel5 = tempval;
+   	setMasterChannel();
    }
    public void setChannel6(boolean tempval)
    {
    	channel6 = tempval;
+   	setMasterChannel();
    }
    public void setChannel7(boolean tempval)
    {
    	channel7 = tempval;
+   	setMasterChannel();
    }
    public void setChannel8(boolean tempval)
    {
    	channel8 = tempval;
-   }
-   /**
-    * Sets all eight flags to the same value; setMasterChannel still has to be called afterwards to
-    * update the master channel.
+   	setMasterChannel();
+   }
+   /**
+    * Sets all eight flags to the same value and recomputes the master channel once: channel 1 when
+    * all are enabled, and also channel 1 when all are disabled.
     */
    public void setAllChannels(boolean tempval)
    {
@@ -326,6 +329,7 @@
       channel6 = tempval;
       channel7 = tempval;
       channel8 = tempval;
+      setMasterChannel();
    }
    
 }
